The prescription payment screen picks the pay type when the order is uploaded, then reads the radio buttons again when the server answers. If the selection differs by then, or neither button is checked, the returned order goes to the wrong payment SDK. The SDK must always match the pay type that was submitted.

In pay, the upload sends pay type 2 when weixin.isChecked() and 1 otherwise. Later, inside the ResponseCallback, the code picks the payment route from a different check, alipay.isChecked(), and it is evaluated when the response arrives rather than when the button is pressed. The two checks disagree when no radio is checked. With neither button checked, the request sends 1, so the server prepares an Alipay order. The response handler then sees alipay.isChecked() as false and calls WeiXinHelp.pay with response.getModel(WeiXinBean.class), and the Alipay payload cannot become a valid WeChat payment. The same mismatch happens if the selection changes while the request is in flight. The progress dialog probably blocks that, but the code should not rely on it.

My fix reads the selection once, into a final boolean payByWeixin, just before the progress dialog is shown. That value drives both the pay type code sent to uploadInfoForDrugRecord and the branch in onResponse. I considered swapping the response check to !weixin.isChecked(). That fixes the unchecked case, but it still re-reads live UI state after an asynchronous call, so a single captured value is the cleaner way to tie the request and its response together. The local has to be final, or effectively final, because the anonymous ResponseCallback captures it. Nothing else in the file captures a local in an anonymous listener.

Nothing else changes. The "no address" guard, the dialog closing on both response paths, and the toast on failure stay as they are. The comments around the pay type and the response branch currently say the radio is read again. They have to be rewritten to describe the captured choice.

Example with WeChat checked: today the request sends 2 and the response goes to WeiXinHelp. After the fix it is the same. Example with neither radio checked, which the layout probably allows if no default is set: today the request sends 1 and the response goes to the WeChat branch. After the fix the request still sends 1, and the response goes to AlipayUitl.pay with the orderInfo string. A test should pin down that the pay type code sent and the SDK invoked always agree, including after the radio selection changes mid-request.

@@ -185,9 +185,12 @@
             showToast("请填写收货地址");
             return;
         }
+        // The pay type is fixed when the button is pressed: code 2 when WeChat is checked and 1
+        // otherwise. The response is handled with the same choice, so a changed or cleared radio
+        // selection while the request runs cannot route an order to the other payment SDK.
+        final boolean payByWeixin = weixin.isChecked();
         ProgressDialogUtil.showProgressDialog(this);
-        // The pay type code is 2 when WeChat is checked and 1 otherwise.
-        Handler_Http.enqueue(NetAdapter.NEW.uploadInfoForDrugRecord(weixin.isChecked() ? 2 : 1, id,
+        Handler_Http.enqueue(NetAdapter.NEW.uploadInfoForDrugRecord(payByWeixin ? 2 : 1, id,
                                                                     UserInfoConfig.instance().getUserInfo().getUserAddressDto().id,
                                                                     drugRecordId),
                              new ResponseCallback(){
@@ -195,11 +198,11 @@
                                  public void onResponse(HttpResponse response) {
                                      super.onResponse(response);
                                      if (response.isSuccess()){
-                                         // The radio is read again when the response arrives.
-                                         // Alipay takes the orderInfo string from the JSON data,
-                                         // and otherwise the data is mapped to a WeiXinBean for
-                                         // WeiXinHelp.
-                                         if (alipay.isChecked()) {
+                                         // The pay type chosen at request time decides the
+                                         // route. Alipay takes the orderInfo string from the
+                                         // JSON data, and WeChat maps the data to a WeiXinBean
+                                         // for WeiXinHelp.
+                                         if (!payByWeixin) {
                                              JSONObject object = JSON.parseObject(response.getData());
                                              AlipayUitl.pay(getActivity(), object.getString("orderInfo"), 1);
                                          } else {
